The title-screen tests only ever play the first hero. Nothing checks that an unlocked second or third hero actually starts play as that hero. Nothing pins down what a fresh store locks, or that game.dat 3 still keeps hero 3 locked when it is chosen. The sound setting is only checked being saved and read back as off, never read back as on.

Hero choice and the saved unlocks are what players keep between sessions, so each of these paths should be covered, using the same key presses a player would make.

Today the file drives the title screen through a small set of calls on the phone. `Phone.start()` and `Phone.with(name, value)` start the MIDlet, `menu()` walks to the main menu and `press` sends keys. `Phone.num` and `Phone.get` read fields of whichever screen is current. Hero selection is covered in two places. `characterSelectWrapsAndKeepsLockedHeroes` checks wrapping and that FIRE on the locked third hero keeps the selection screen up. `gameDatUnlocksHeroes` reads `playerLock` after game.dat 3 and 7, and shows that FIRE on hero 2 reaches the prologue.

Play itself is only ever started with the first hero. `storyScrollsThenPlayStartsWithTheHero` presses FIRE twice from the menu and waits for `startLine` to pass -6. It then presses FIRE to skip and asserts `playerType` 1, `curLevel` 0 and `gameMode` START_GAME. So if confirming hero 2 or 3 fed the wrong index into the game, or always gave hero 1, no test would notice. The selection would work, and the prologue check in `gameDatUnlocksHeroes` would pass, but play would start as the wrong character.

There are smaller gaps too. With game.dat 3, only `lock[1]` false and `lock[2]` true are checked. With game.dat 7, only `lock[2]` false is checked. Nothing reads `playerLock` in the fresh store, and the first hero's lock is never read. Nothing presses FIRE on hero 3 under game.dat 3, so the one case where a partial unlock must still refuse is not exercised. For sound, the options test toggles 0 to 5 to 0 and restarts, reading back 0. Reading back 5 at start is never tried, so a start-up that ignored sound.dat would pass.

The feature I want is a clear, reusable path from the menu into play with a chosen hero, plus the cases it makes cheap to write. I'll add a private helper `play(int hero)` next to `mode()` and `selected()`. It calls `phone.menu()` and presses FIRE, then asserts SELECTMAN. It presses RIGHT `hero` times and asserts `selected()` equals `hero`. Then it presses FIRE and asserts STORY. It waits for the prologue to scroll the same way the existing story test does, on `startLine > -6` with 3000 ms. Last, it presses FIRE and returns `phone.game()`.

I'll keep that wait because the story test's comment says the skip is meant to be tried mid-scroll. The existing tests also show that early presses are not always taken on the logos, where the gate is `numTime > 10`. I'd rather not guess that the prologue takes FIRE at once. The `title` used in the lambda is taken from `phone.title()` after the STORY assertion, so it is effectively final.

I could fold the existing story test onto the helper. But it asserts STORY again after the scroll wait and before the skip, and it is the one test that documents the skip happening mid-scroll. So I'll leave it as it is and let the helper serve the new cases. Going RIGHT rather than LEFT means the helper never relies on wrap-around. Wrapping is already covered by the selection test, so an index of 0, 1 or 2 is reached the plain way.

With the helper, the new hero test runs `Phone.with("game.dat", "7")` and then `play(1)`. Under the current field values, hero 0 gives `playerType` 1. The natural expectation is that index 1 gives 2 and index 2 gives 3, each at `curLevel` 0 with `gameMode` START_GAME. That mapping is what the test pins down. If the game numbers heroes differently, the test will say so plainly rather than hide it. Between the two heroes I start again with `Phone.with`, which the existing comment says stops the previous phone first. So assigning `phone` again leaves only one running for `@After` to stop.

For the locks, a new test on `Phone.start()` reads `playerLock` and expects index 0 false and indices 1 and 2 true. The options test's comment says sound starts off "in a fresh store", so `start()` probably begins with an empty store, and these values then come from defaults alone. I won't assert the array length. The file shows three heroes through the wrap comments, but not that the array has exactly three entries.

In `gameDatUnlocksHeroes` I'll add `assertFalse(lock[0])` for game.dat 3 and `assertFalse(lock[1])` for game.dat 7. That way 7 is seen to open both later heroes, as the test's own Javadoc says, not just the third.

A separate test covers game.dat 3 with the third hero. It calls `menu()`, FIRE, then LEFT to wrap to index 2, then FIRE. It expects SELECTMAN still, with `selected()` still 2. Under the present code this path is simply not run. In the new test, index 2 is refused even though index 1 is open, so the check must be per hero and not a single "any unlocked" flag. In the existing selection test I'll also assert that `selected()` stays 2 after the refused FIRE. Staying on the screen is one thing; the highlight jumping away would be another fault.

For sound, the new test starts with `Phone.with("sound.dat", "5")`. `with` is probably a general store seeding, since it is already used for game.dat in the same way. It expects `phone.midlet.playSound` to be 5 right away. Then it goes to Options with DOWN, DOWN, FIRE and presses FIRE once. It expects `playSound` 0 and `SeReg.Load("sound.dat", "?")` to give "0". This mirrors the existing toggle from the other side: the existing test goes 0 to 5 on the first press, this one 5 to 0. It needs `throws Exception` like the options test, since `SeReg.Load` is called the same way.

Two examples show the difference. With game.dat "7", the current tests only ever see `lock[2]` false and nothing about play. The new tests also see `lock[1]` false, `play(2)` returning a game with `playerType` 3, and `play(1)` one with 2. With sound.dat "5", nothing is tried today. The new test expects `playSound` 5 at start and "0" in sound.dat after one FIRE in Options.

Edge cases are few but real. The helper asserts at each step, so a failure points at the screen that went wrong rather than a confusing field read later. `phone.game()` probably waits for the game screen the way `title()` waits for a TitleGame, as the story test already relies on it right after a press.

Finally, the header comment lists what the file drives and how `mode` and `selected` read the screen. I'll add a sentence saying that `play` walks from the menu into play with a chosen hero, so the comment still describes the helpers. No existing check is dropped or loosened. Every new call is one the file already makes in the same way, so no imports change.

@@ -2,7 +2,8 @@
  * Drives the title screen from the first logo to play: the logos and title, the main menu and its
  * exit box, hero selection with locks from game.dat, the prologue and the options. mode and
  * selected read titleMode and selectNewGame from whichever TitleGame is current, after waiting for
- * one.
+ * one. play walks from the main menu through hero selection and the prologue into play with a
+ * chosen hero, checking each screen on the way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +29,26 @@
 
 	private int selected() {
 		return Phone.num(phone.title(), "selectNewGame");
+	}
+
+	/**
+	 * From the main menu: FIRE on New Game, RIGHT hero times, FIRE to confirm, then FIRE to skip
+	 * the prologue once it scrolls. Returns the game that then runs. The hero must be unlocked.
+	 */
+	private SamkokGame play(int hero) {
+		phone.menu().press(Phone.FIRE);
+		assertEquals(Phone.SELECTMAN, mode());
+		for (int i = 0; i < hero; i++) {
+			phone.press(Phone.RIGHT);
+		}
+		assertEquals(hero, selected());
+		phone.press(Phone.FIRE);
+		assertEquals(Phone.STORY, mode());
+		TitleGame title = phone.title();
+		// The skip is tried mid-scroll, as in the story test.
+		Phone.waitFor("the story to scroll", 3000, () -> Phone.num(title, "startLine") > -6);
+		phone.press(Phone.FIRE);
+		return phone.game();
 	}
 
 	/** Job 1: three logos, the title picture, then the menu; each skipped with a key after about 1 s. */
@@ -97,6 +118,7 @@
 		assertEquals(2, selected());
 		phone.press(Phone.FIRE);
 		assertEquals("hero 3 is locked", Phone.SELECTMAN, mode());
+		assertEquals("the locked hero stays highlighted", 2, selected());
 		phone.press(Phone.RIGHT);
 		assertEquals(0, selected());
 		phone.press(Phone.RIGHT);
@@ -106,11 +128,22 @@
 		assertEquals("back highlights New Game", 0, selected());
 	}
 
+	/** Job 3: a fresh store opens only the first hero. */
+	@Test
+	public void freshStoreLocksAllButTheFirstHero() {
+		phone = Phone.start();
+		boolean[] lock = (boolean[]) Phone.get(phone.title(), "playerLock");
+		assertFalse("hero 1 is always open", lock[0]);
+		assertTrue(lock[1]);
+		assertTrue(lock[2]);
+	}
+
 	/** Job 3: game.dat 3 unlocks hero 2, 7 also hero 3. */
 	@Test
 	public void gameDatUnlocksHeroes() {
 		phone = Phone.with("game.dat", "3");
 		boolean[] lock = (boolean[]) Phone.get(phone.title(), "playerLock");
+		assertFalse(lock[0]);
 		assertFalse(lock[1]);
 		assertTrue(lock[2]);
 		// FIRE on New Game, RIGHT to hero 2, and FIRE is accepted since hero 2 is open, so the
@@ -121,7 +154,22 @@
 		// Phone.with stops the previous phone before starting the next.
 		phone = Phone.with("game.dat", "7");
 		lock = (boolean[]) Phone.get(phone.title(), "playerLock");
+		assertFalse(lock[1]);
 		assertFalse(lock[2]);
+	}
+
+	/** Job 3: game.dat 3 opens hero 2 only, so hero 3 still can't be confirmed. */
+	@Test
+	public void gameDat3StillKeepsTheThirdHero() {
+		phone = Phone.with("game.dat", "3");
+		phone.menu().press(Phone.FIRE);
+		assertEquals(Phone.SELECTMAN, mode());
+		// LEFT from the first hero wraps to the third.
+		phone.press(Phone.LEFT);
+		assertEquals(2, selected());
+		phone.press(Phone.FIRE);
+		assertEquals("hero 3 is still locked", Phone.SELECTMAN, mode());
+		assertEquals(2, selected());
 	}
 
 	/** Job 4: the prologue scrolls; FIRE skips it and play starts with the chosen hero at stage 1. */
@@ -137,6 +185,23 @@
 		phone.press(Phone.FIRE);
 		SamkokGame game = phone.game();
 		assertEquals(1, Phone.num(game, "playerType"));
+		assertEquals(0, Phone.num(game, "curLevel"));
+		assertEquals(Phone.START_GAME, Phone.num(game, "gameMode"));
+	}
+
+	/** Job 4: an unlocked second or third hero starts play as itself, still at stage 1. */
+	@Test
+	public void unlockedHeroesStartPlayAsThemselves() {
+		phone = Phone.with("game.dat", "7");
+		SamkokGame game = play(1);
+		assertEquals(2, Phone.num(game, "playerType"));
+		assertEquals(0, Phone.num(game, "curLevel"));
+		assertEquals(Phone.START_GAME, Phone.num(game, "gameMode"));
+
+		// Phone.with stops the previous phone before starting the next.
+		phone = Phone.with("game.dat", "7");
+		game = play(2);
+		assertEquals(3, Phone.num(game, "playerType"));
 		assertEquals(0, Phone.num(game, "curLevel"));
 		assertEquals(Phone.START_GAME, Phone.num(game, "gameMode"));
 	}
@@ -169,4 +234,17 @@
 		phone = phone.restart();
 		assertEquals(0, phone.midlet.playSound);
 	}
+
+	/** Job 6: sound saved as on is read at the start, and FIRE on the first option turns it off. */
+	@Test
+	public void savedSoundOnIsReadAtStart() throws Exception {
+		phone = Phone.with("sound.dat", "5");
+		assertEquals(5, phone.midlet.playSound);
+		// Options is the third row.
+		phone.menu().press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		assertEquals(Phone.OPTION, mode());
+		phone.press(Phone.FIRE);
+		assertEquals(0, phone.midlet.playSound);
+		assertEquals("0", SeReg.Load("sound.dat", "?"));
+	}
 }
